The debug photo list shows "NULL" as the file type for every readable image that is not JPEG or WebP, so a valid PNG looks the same as a file that cannot be read. Each row should name the format actually detected and keep "NULL" for files with no detected type. JPEG, JPG and WebP rows must read as they do now. Otherwise the column misleads anyone checking stored assets.

The row gets its type from BitmapFactory.decodeFile, which parses only the header and fills outMimeType. The text is then picked by comparing that value with image/jpeg, image/jpg and image/webp, and everything else falls into a final else that writes "NULL". That branch merges two different outcomes: the decoder recognised a format the chain does not list, or it recognised nothing and left the type null. The information needed to tell them apart is already in decodeOptions.outMimeType; the chain simply throws it away.

Take a PNG. The decoder reports image/png, none of the three comparisons match, and the row says "NULL". An unrecognisable or missing file leaves outMimeType null and also says "NULL". On a screen meant for inspecting stored files, the first reads as a broken asset when nothing is wrong with it. With the new logic image/png gives "PNG", image/heic gives "HEIC" on devices whose decoder reports it, and null still gives "NULL".

The smallest fix would be one more else-if for PNG, but that leaves the same trap for GIF, BMP, HEIC and whatever a later platform version learns to decode. I prefer to derive the name from the MIME type itself: take what follows the slash and put it in capitals. This reproduces two of the existing names without special cases, since image/jpeg becomes "JPEG" and image/jpg becomes "JPG". WebP is the exception, because capitals would turn it into "WEBP", so it keeps its own comparison. The mapping goes into a small private static method, getFileTypeName, which keeps the bind code to a single setText call and lets null be dealt with first.

A few details matter. The capitals have to use Locale.ROOT, which needs an import of java.util.Locale; under a Turkish default locale, image/gif would otherwise come out with a dotted capital I. A type without a slash is also safe, because indexOf returns -1, the substring then starts at 0, and the whole string is used. Long subtypes such as vnd.wap.wbmp will look clumsy in the row, yet they are still accurate, and I accept that on a debug screen. Files that BitmapFactory cannot identify, which probably includes any videos among the assets, go on showing "NULL", and that is now the only meaning of the word.

Tests should pin the mapping for image/jpeg, image/jpg, image/webp, image/png and null, expecting "JPEG", "JPG", "WebP", "PNG" and "NULL", plus image/gif with the default locale set to Turkish, expecting a plain "GIF". PhotoItemClickListener works with the AssetViewHolder and the ASSET_VIEW_TYPE constant, and neither is affected, so nothing outside the displayed text should need to follow.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.dordaren.R;
 import net.dordaren.data.entities.assets.Asset;
@@ -410,18 +411,30 @@
                     // Because inJustDecodeBounds is set, decodeFile only parses the header and
                     // fills outMimeType; it allocates no pixels and returns null.
                     BitmapFactory.decodeFile(imageFile.getAbsolutePath(), decodeOptions);
-                    // Only JPEG and WebP get a name; PNG, any other type, or an unreadable file
-                    // all show "NULL".
-                    if ("image/jpeg".equals(decodeOptions.outMimeType))
-                        typeTextView.setText("JPEG");
-                    else if ("image/jpg".equals(decodeOptions.outMimeType))
-                        typeTextView.setText("JPG");
-                    else if ("image/webp".equals(decodeOptions.outMimeType))
-                        typeTextView.setText("WebP");
-                    else
-                        typeTextView.setText("NULL");
+                    // Every detected type is shown by name; only a file without a detected type
+                    // shows "NULL".
+                    typeTextView.setText(getFileTypeName(decodeOptions.outMimeType));
                     break;
             }
+        }
+
+        /**
+         * Turns the MIME type reported by BitmapFactory into the short name shown in a row. A null
+         * type means that the decoder could not read or recognise the file, and it is the only
+         * case shown as "NULL".
+         */
+        private static String getFileTypeName(String mimeType) {
+            if (mimeType == null)
+                return "NULL";
+
+            // WebP keeps its usual mixed-case spelling, which capitals would lose.
+            if ("image/webp".equals(mimeType))
+                return "WebP";
+
+            // Any other type is named by its subtype in capitals: "JPEG" for image/jpeg, "PNG" for
+            // image/png. The root locale keeps the result independent of the device language.
+            String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+            return subtype.toUpperCase(Locale.ROOT);
         }
 
         @NonNull
